The activity's connectivity handling has thin test coverage. Only one offline start is tested, and it uses "no active network at all". No test starts the activity with a network that exists but is disconnected. No test checks that a page loads when a connection is explicitly present. No test starts offline without extras. The static check is only probed with a disconnected Wi-Fi network and with no network. It is never probed with a connected one it should accept, or with one still connecting. I want each connectivity state the activity can meet to be pinned down, so a change to the check cannot quietly alter which pages open.

The class already has a small toolkit for connectivity. setActiveNetwork hands a NetworkInfo, or null, to the shadow of the connectivity service. The class comment says it has to run before the activity is built. Two tests use it. offlineShowsAToastAndFinishesWithoutLoading passes null and expects four things: the toast text "Please check your Internet Connection", a finishing activity, an empty list of loaded addresses, and no dialog. networkIsAvailableOnlyWhenTheActiveNetworkIsConnected checks the static isNetworkStatusAvialable three times: Robolectric's default state, a disconnected Wi-Fi NetworkInfo built inline with ShadowNetworkInfo.newInstance, and null.

The gap is in which states reach the activity itself. The only offline start tested is the null case. The static test shows that a present but disconnected network also counts as unavailable. The offline test shows that the activity consults connectivity before loading anything. So the activity probably takes the offline path for a disconnected network too, but no test pins that. A rewrite of the check could treat "some network object exists" as online and no test would object.

The opposite direction is uncovered too. Every online test relies on Robolectric's default connectivity. None says "this is a connected network, and with it the page loads". The static check is told that the default state is fine. It is never told that an explicitly connected network of a chosen type is fine. It is also never shown a network in the connecting state. The test's name promises "only when the active network is connected", and a connecting network is exactly the case where a looser check would differ.

My plan is to add cases and leave every existing check in force. Building a NetworkInfo inline takes five arguments and two lines, and I want several of them. So I add a small helper called network, which takes a ConnectivityManager type and a boolean. For true it returns an available network whose detailed state and state are both CONNECTED. For false it returns one where both are DISCONNECTED, with subtype 0 and available set to true. That matches the existing inline Wi-Fi call. The connecting case stays inline, because it is the one odd combination, and a third boolean-like mode on the helper would read worse than the explicit call.

The four offline assertions are what "the activity took the offline path" means. I move them into one helper, assertOfflinePath, so every offline start checks the same things. The existing offline test then calls that helper and keeps exactly the same four checks, in the same order, with the same message text. No check is dropped or loosened. They now live in one place, and each new offline case asserts all four rather than a subset someone happened to remember.

The first new activity test sets a disconnected Wi-Fi network from the helper, opens with "ver" set to "https://example.org/", and asserts the offline path. Today nothing covers that start. Afterwards a check that only tests for a non-null NetworkInfo would fail there. I expect it to pass, because the static test already shows the same NetworkInfo gives false. That holds if onCreate relies on that method, which the offline test makes probable.

The second new offline test sets null and builds the activity with no intent, the same way destroyWhileTheFirstPageLoadsClosesTheDialog builds it. It then asserts the offline path. This pins down that the connectivity decision does not depend on any extra being present. Starting from a launcher-like path with nothing to load must still produce the toast and finish, and must not show a dialog or leave an empty screen open.

The third new test covers the positive side. It sets a connected Wi-Fi network and opens with only "ver". The first test fixes the load order as ptclebillchk, trc, ver, koh, ver, trc, paybill, and RecordingWebView only skips null addresses. So with only "ver" present, the recorded list should be "https://example.org/" twice. For the default network today the same input would also give two entries, but nothing ties that result to an explicit connected state. With the new test, an explicit connected Wi-Fi network must give that two-entry list. The latest dialog must be a ProgressDialog that is showing, no toast may have been shown, and the activity must not be finishing. Asserting null for the latest toast is safe here. Robolectric resets toasts between tests, and the offline toast is the only one the activity is known to show.

The static test gains two probes and keeps its three. After the default check, a connected Wi-Fi network from the helper must give true. That shows the check does not depend on the network type, only on the connection. Then a CONNECTING network, built inline with DetailedState.CONNECTING and State.CONNECTING, must give false. That pins "connected" rather than "connected or connecting", as the method name of the test already claims. The disconnected Wi-Fi probe switches to the helper, which builds an identical NetworkInfo to the inline one it replaces, so that check is unchanged. The null probe stays as it is.

Take two example inputs. With setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false)) followed by open("ver", "https://example.org/"), no current test builds the activity this way. Under the new lines the expected result is the toast "Please check your Internet Connection", isFinishing true, an empty loaded list and a null latest dialog. With a CONNECTING Wi-Fi network passed to isNetworkStatusAvialable, nothing checks the result today. Under the new lines it must be false.

There are edge cases in the test setup. setActiveNetwork must still run before open in each new activity test, and the class comment says so. I extend that comment to mention the network helper, so readers know how to produce a non-null state. The comment on setActiveNetwork says null leaves no active network. I add that other states come from network, which stays true. In the offline tests, loaded(activity) reaches the WebView through findViewById and Shadow.extract. The existing offline test already does that after an offline start, so the view exists on that path and the helper can do the same.

There is a risk that the activity treats a connecting network differently from what the test name promises. If the new probe fails, the disagreement is real, and the name of the existing test would then be the false part. I keep the probe because it states the contract the class already claims. Similarly, if an offline start without extras behaved differently, that would be a real difference worth knowing about, not a test artefact.

Everything the new code calls is already used in the file. That includes ShadowNetworkInfo.newInstance, the NetworkInfo enums, ConnectivityManager.TYPE_WIFI, Robolectric.buildActivity, ShadowDialog, ShadowToast, Arrays.asList and the JUnit assertions. No import changes, and no name other code may rely on is touched. open, webView, loaded, setActiveNetwork and RecordingWebView keep their signatures. The tests pin connectivity behaviour for a present but disconnected network, a missing network with no extras, an explicitly connected network, and a network that is still connecting.

@@ -4,7 +4,9 @@
  * network check. Each test builds the activity through open or an ActivityController, then
  * inspects it through shadows. RecordingWebView replaces the WebView shadow for the whole class,
  * so loaded can read back every address passed to loadUrl. When a test needs a different
- * connectivity state, setActiveNetwork has to run before the activity is built.
+ * connectivity state, setActiveNetwork has to run before the activity is built; network builds a
+ * connected or disconnected state of a chosen type, and assertOfflinePath holds the checks that
+ * every offline start shares.
  */
 package com.cyvidor.stolen_mobile_check.verify_mobile;
 
@@ -94,8 +96,29 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null leaves the connectivity service with no active network, which the offline
-        // tests rely on.
+        // tests rely on. Other states come from network.
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * An available network of the given ConnectivityManager type, either fully connected or fully
+     * disconnected. Hand it to setActiveNetwork before building the activity.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                    true, NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The checks every offline start shares: the toast, finishing, no page and no dialog. */
+    private static void assertOfflinePath(Web_Act activity) {
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(loaded(activity).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,10 +178,44 @@
 
         Web_Act activity = open("ver", "https://example.org/");
 
-        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertTrue(loaded(activity).isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOfflinePath(activity);
+    }
+
+    @Test
+    public void disconnectedActiveNetworkTakesTheOfflinePath() {
+        // An active network that is present but not connected must be treated like no network at
+        // all, so the page is never requested and the dialog never appears.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+
+        Web_Act activity = open("ver", "https://example.org/");
+
+        assertOfflinePath(activity);
+    }
+
+    @Test
+    public void offlineWithoutExtrasStillFinishes() {
+        // Built with no intent, so no extras are present; the connectivity result alone must
+        // decide that the activity shows the toast and finishes.
+        setActiveNetwork(null);
+
+        Web_Act activity = Robolectric.buildActivity(Web_Act.class).setup().get();
+
+        assertOfflinePath(activity);
+    }
+
+    @Test
+    public void connectedWifiLoadsThePageAndShowsTheDialog() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+
+        Web_Act activity = open("ver", "https://example.org/");
+
+        // Only ver is present, and the key order pinned by the first test reads ver twice.
+        assertEquals(Arrays.asList("https://example.org/", "https://example.org/"),
+                loaded(activity));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,10 +262,19 @@
         // first check is true.
         assertTrue(Web_Act.isNetworkStatusAvialable(context));
 
+        // The network type must not matter: a connected Wi-Fi network counts as available too.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(Web_Act.isNetworkStatusAvialable(context));
+
+        // A network that is still connecting is not connected yet, so it must count as
+        // unavailable.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(Web_Act.isNetworkStatusAvialable(context));
+
         // An active but disconnected Wi-Fi network must count as unavailable, and so must having
         // no active network at all.
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(Web_Act.isNetworkStatusAvialable(context));
 
         setActiveNetwork(null);
